Search history can only grow or be wiped out entirely. Storing an empty search word clears every entry, and storing a word again only moves it to the front. There is no way to delete one unwanted entry, for example a typo or a private search, while keeping the rest. Screens that show history also get one raw comma-joined string and must split it themselves.

Please add a way to remove a single word from the history, keeping the other entries and their order. Also provide the history as a ready list of entries, empty when nothing is stored. Existing callers must behave exactly as today.

The search history lives under the "mSearchWordHistory" key as one string: words joined by commas, newest first. `setSearchWord` handles two cases. An empty word stores an empty string, which wipes everything. Any other word is put in front, followed by up to 8 of the old entries, with any entry equal to the new word skipped. `getSearchWord` returns the raw string. Callers cannot drop one entry. Re-adding a word only moves it to the front, and the empty-string call throws away the whole list.

The missing operation is "remove this one word". It belongs in this class because the class alone knows the stored format: the key name, the comma joining and the newest-first order. If a screen did this itself, it would have to read the raw string, split it, rebuild it and write it back through the same key. That would spread the format across the app.

I also want the history available as entries rather than a raw string. The removal needs that split anyway, and `setSearchWord` already does the same split inline. One detail matters here: in Java, `"".split(",")` returns an array holding one empty string, not an empty array. That is why `setSearchWord` today tests `wordHistory.equals("")` before splitting. A list getter that checks for the empty string first and returns `new String[0]` captures this once. Callers that iterate the result then never see a phantom empty entry. I will make it public as `getSearchWordList`, since a history screen will probably want it. `getSearchWord` stays as it is, because the search activity reads the raw string today.

With that getter, `setSearchWord`'s non-empty branch no longer needs its own empty-history case. When nothing is stored the list is empty and the capped loop does not run, so `newHistory` is just `newWord`, which is what the old `if` branch produced. When something is stored, the array is the same one `wordHistory.split(",")` gave before. The loop bound `i < 8 && i < wordList.length`, the duplicate skip and the `","` prefix stay unchanged. The stored string therefore comes out identical in every case. I keep the comment about commas inside a word splitting into several entries, and add a note that with no history the word is stored alone, since that case no longer has its own branch.

The new `removeSearchWord(String word)` walks the list in order and keeps every entry that does not equal `word`. It joins the kept entries with commas, adding a separator only once something is already collected, so there is no leading comma. It then puts and commits through the shared editor, like every other setter in the class. Because order is preserved and nothing is added, the 9-entry cap that `setSearchWord` keeps (the new word plus at most 8 old ones) is never exceeded by a removal. I deliberately do not cap inside the removal. Truncating there would silently drop entries the user did not ask to remove.

Take a stored history of "shoes,bag,hat". Today the only options are `setSearchWord("bag")`, which gives "bag,shoes,hat", or `setSearchWord("")`, which gives "". With the new method, `removeSearchWord("bag")` stores "shoes,hat". `removeSearchWord("coat")` rewrites the same "shoes,bag,hat". Removing "shoes" and then "hat" and "bag" ends with "", which reads back through `getSearchWord` exactly like a history that was never set, because the default is also "". For a stored "a,b", `getSearchWordList` returns two entries. For nothing stored it returns zero entries, where a plain split would have returned one empty one.

An empty word needs a decision. In `setSearchWord` an empty word means "clear all". I do not want `removeSearchWord("")` to clear the history as well, since that would make a harmless call destructive. It should simply do nothing, and it returns before touching the editor. A null word throws on `word.equals("")`, matching how `setSearchWord` treats null. Entries that are empty strings in the middle of the stored value can only arise from words that contain commas. The join logic can still produce a doubled separator in the rebuilt string, because a comma is added before an empty kept entry once something is already collected.

Nothing else in the class has to change. The key, the separator and the order of the stored value are untouched, so history saved by older builds reads the same. The only caller of `setSearchWord` passes a hot word, and it keeps getting exactly the same stored result. The Javadoc of `setSearchWord` currently says only that an empty string clears the record. I extend it to point at the single-entry removal, so the two ways of shrinking history are documented side by side. The new methods get short Javadoc in the same style as their neighbours.

A test should pin down several things. Removing a middle, first and last entry leaves the rest in order. Removing a word that is absent leaves the value unchanged. Removing the empty string does not clear anything. Removing the only entry leaves "" and an empty list. `getSearchWordList` returns a zero-length array when nothing is stored. `setSearchWord` still produces the same strings as before for an empty history, a duplicate word and a history longer than 8 entries.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * 设置搜索词记录，空字符串清空记录
+     * 设置搜索词记录，空字符串清空记录；删除单条记录用 removeSearchWord
      *
      * @param newWord
      */
@@ -71,21 +71,15 @@
             editor.putString("mSearchWordHistory", "");
             editor.commit();
         } else {
-            String wordHistory = getSearchWord();
-            String newHistory = "";
-            if (wordHistory.equals("")) {
-                // 无记录情况下存储
-                newHistory = newWord;
-            } else {
-                // History is one comma-joined string, newest first, so a word that itself holds a
-                // comma is split into several entries on the next read.
-                String[] wordList = wordHistory.split(",");
-                newHistory = newWord;
-                // 新词在前，最多保留前8条旧记录，去掉与新词重复的
-                for (int i = 0; i < 8 && i < wordList.length; i++) {
-                    if (!newWord.equals(wordList[i])) {
-                        newHistory += "," + wordList[i];
-                    }
+            // History is one comma-joined string, newest first, so a word that itself holds a
+            // comma is split into several entries on the next read. With no history the list is
+            // empty and the new word is stored alone.
+            String[] wordList = getSearchWordList();
+            String newHistory = newWord;
+            // 新词在前，最多保留前8条旧记录，去掉与新词重复的
+            for (int i = 0; i < 8 && i < wordList.length; i++) {
+                if (!newWord.equals(wordList[i])) {
+                    newHistory += "," + wordList[i];
                 }
             }
             editor.putString("mSearchWordHistory", newHistory);
@@ -98,6 +92,42 @@
      */
     public String getSearchWord() {
         return preferences.getString("mSearchWordHistory", "");
+    }
+
+    /**
+     * 获取搜索词记录列表，新词在前，无记录时返回空数组
+     */
+    public String[] getSearchWordList() {
+        String wordHistory = getSearchWord();
+        // "".split(",") would give one empty entry, so no history is answered directly.
+        if (wordHistory.equals("")) {
+            return new String[0];
+        }
+        return wordHistory.split(",");
+    }
+
+    /**
+     * 删除一条搜索词记录，其余记录保持原有顺序；空字符串不做任何处理
+     *
+     * @param word
+     */
+    public void removeSearchWord(String word) {
+        // Unlike setSearchWord, an empty word clears nothing; a null word throws here.
+        if (word.equals("")) {
+            return;
+        }
+        String[] wordList = getSearchWordList();
+        String newHistory = "";
+        for (int i = 0; i < wordList.length; i++) {
+            if (!word.equals(wordList[i])) {
+                if (!newHistory.equals("")) {
+                    newHistory += ",";
+                }
+                newHistory += wordList[i];
+            }
+        }
+        editor.putString("mSearchWordHistory", newHistory);
+        editor.commit();
     }
 
     /**
